Every tap on a library row or its like icon posts the same shared click object. Each tap overwrites its type and position. A subscriber that keeps the event, or handles it on another thread, can therefore see the values of a later tap instead of its own.

A tap on a holder that has no adapter position, for example one that is being removed, still posts an event with position -1.

Each tap should deliver an event that keeps its own key, type and position. A tap without a valid position should post nothing. The icon and row taps should share one path, so future changes are made once.

Today the holder creates one RecycleItemClickEntity in its constructor and sets its itemKey to "LibraryItemAdapter". Both click handlers then work on that single instance. handleLikeIconClick writes itemType = 1, handleRootClick writes itemType = 0, and both write itemPosition = getAdapterPosition(). Each then calls EventBus.getDefault().post(recycleItemClickEntity). The comments around the post already admit the consequence: every event from a holder is one shared mutable object. A subscriber that stores it or handles it off the posting thread can see itemType and itemPosition already changed by a later tap.

The second weakness sits in the position comment. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout runs. That -1 is posted as is. Every receiver that indexes a list with itemPosition has to remember to check for it. A tap that cannot be mapped to an item carries no useful information, so the holder is the right place to drop it, once, instead of in every subscriber.

The third issue is structural. The javadoc on handleRootClick says the two handlers differ only in the type value, so any change to how the event is filled or posted has to be made in both. The two fixes above are exactly such changes. Doing them twice would repeat the problem the comment warns about.

My plan is to route both listeners through a single dispatch method that takes the type. handleLikeIconClick and handleRootClick stay as the lambda targets and shrink to one call each, passing a named constant for 1 or 0. The constants are private, so nothing outside the class depends on them. The values posted stay the same 1 and 0 that subscribers already compare against.

The dispatch method reads getAdapterPosition() first, into a local. If the result equals RecyclerView.NO_POSITION, it returns before touching anything, so neither the shared entity nor the bus sees the tap. Otherwise it writes the type and the local position onto the shared entity as before. It then posts a new entity built from those values.

The new entity is made by a small helper. It calls new RecycleItemClickEntity(), which the constructor already does, and copies itemKey, itemType and itemPosition from the shared instance. Copying field by field means I do not have to know the declared types of those fields. I only need the assignments to compile the same way the existing ones do. It also avoids relying on a clone or copy facility that RecycleItemClickEntity probably does not offer.

Only these three fields are copied because they are the only ones this class writes. If the entity has other fields, they were probably never set on the shared instance by this holder either, so the fresh object carries the same defaults.

I considered dropping the shared field entirely and building the event from locals. The field is public and final, though, and other code in the program may read it. Keeping it, and keeping it updated with the last posted tap, means anything that reads holder.recycleItemClickEntity still finds the key and the most recent type and position. The only difference is that the posted object is no longer this instance. The field's javadoc and the constructor comments have to say that now.

I also thought about clamping -1 to 0 instead of dropping the tap. That would silently act on the wrong row, which is worse than acting on none. Leaving -1 in place and documenting it is the status quo that pushes the check onto every receiver.

The counting blocks need care because they are part of this file's style. handleLikeIconClick runs three of them and handleRootClick runs five. The new dispatch method keeps the three from the icon handler, around the type, position and post steps. The five in handleRootClick disappear along with its body.

Dropping those five blocks does not change any state. Each block is idempotent. From "a" it always ends with zenvaTraAddData at 8 and zenvaTraUserData at "a". From "b" the loop leaves 5, which is below 7, so it ends at 5 and "b". Running it three times per tap instead of five leaves the two public fields with the same values. A tap dropped for NO_POSITION runs no blocks, which likewise leaves them unchanged. The blocks never touch the entity, so where they sit relative to the post does not affect what subscribers receive.

Several comments become false and have to be mended. The file header describes one shared mutable object per holder. The field javadoc says the same instance is posted. The constructor notes speak of "the handlers" dereferencing the entity. The icon listener comment promises exactly one event per tap, and the root listener comment promises an event with type 0 on every tap. The position comment says -1 is posted unchanged, and the post comment warns about the shared instance. Each needs to describe the dispatch path, the fresh object and the skipped tap. The row-specific notes in handleRootClick about posting the same instance as the icon handler go away with its old body.

Here is a first example. A holder sits at adapter position 3. The user taps the icon, then the row, and a subscriber handles events on a background thread. Today both posts hand it the same object, which may read itemType 0 and itemPosition 3 for both events by the time the subscriber looks. With the new lines, the first event is its own object with key "LibraryItemAdapter", type 1, position 3, and the second is another with type 0, position 3. The shared field ends with type 0, position 3.

A second example is a tap on a holder being removed, where getAdapterPosition returns -1. Today an event with type 1 and position -1 is posted. With the new lines nothing is posted, and the shared entity keeps whatever the previous valid tap left there.

The adapter only reads holder.recycleItemGalleryBinding and its child views, and constructs holders with an inflated binding. None of that changes, so onCreateViewHolder and onBindViewHolder behave as before. Subscribers that compared event identity across taps would notice the difference, but such a comparison would probably have been a bug.

A test should pin down several things. Two taps on different targets produce two distinct posted objects that each keep their own type and position, and both carry the key "LibraryItemAdapter". A tap while the adapter position is NO_POSITION posts nothing and leaves the shared entity's values as they were. After a valid tap, the shared field holds the same type and position as the last posted object. The two counting fields should still read 8 and "a" after any sequence of taps.

@@ -2,10 +2,12 @@
  * Binds one row of a library list and turns taps on it into events on the default EventBus. The
  * constructor keeps the generated view binding, creates one RecycleItemClickEntity per holder with
  * a fixed itemKey, and attaches two click listeners: one on the likeIcon view and one on the row's
- * root view. Each listener writes a type code (1 for the icon, 0 for the row) and the holder's
- * current adapter position into that same entity, then posts it, so every event from a holder is
- * one shared mutable object. Between these steps the constructor and both handlers run repeated
- * counting blocks that change only the two public fields zenvaTraAddData and zenvaTraUserData.
+ * root view. Both listeners go through one dispatch path: it reads the holder's current adapter
+ * position, posts nothing when there is none, and otherwise records the type code (1 for the icon,
+ * 0 for the row) and the position on that entity and posts a fresh entity built from it, so every
+ * event is its own object with the values of its own tap. Between these steps the constructor and
+ * the dispatch path run repeated counting blocks that change only the two public fields
+ * zenvaTraAddData and zenvaTraUserData.
  */
 package com.draletro.book.zenvatra.libraryitem;
 
@@ -32,9 +34,11 @@
      */
     public LibraryItemRecycleViewBinding recycleItemGalleryBinding;
     /**
-     * Final and created once in the constructor, then reused. Every click overwrites itemType and
-     * itemPosition on this same instance before posting it, while itemKey is set only once. It is
-     * never null when a listener runs, because both listeners are attached after it is assigned.
+     * Final and created once in the constructor, then reused as the record of this holder's last
+     * posted tap. Every click with a valid position overwrites itemType and itemPosition here, while
+     * itemKey is set only once; the object that is posted is a new one built from these values,
+     * never this instance. It is never null when a listener runs, because both listeners are
+     * attached after it is assigned.
      */
     public final RecycleItemClickEntity recycleItemClickEntity;
     /**
@@ -48,6 +52,14 @@
      * "a", so from the first block on it holds 8 at the end of every block.
      */
     public int zenvaTraAddData = 2;
+    /**
+     * itemType posted for a tap on the row itself.
+     */
+    private static final int CLICK_TYPE_ROOT = 0;
+    /**
+     * itemType posted for a tap on the like icon. These two are the only values this class writes.
+     */
+    private static final int CLICK_TYPE_LIKE_ICON = 1;
 
     /**
      * Calls getRoot() on the parameter for the superclass, so the binding must be non-null; a null
@@ -525,8 +537,9 @@
         } catch (Exception e){
             System.out.println("colorMainError== " + e);
         }
-        // One entity per holder, created before either listener is attached, so the handlers,
-        // which dereference it without a null check, always find it set.
+        // One entity per holder, created before either listener is attached, so the dispatch path,
+        // which dereferences it without a null check, always finds it set. It holds the key and the
+        // last posted tap; each post sends a new entity built from it.
         recycleItemClickEntity = new RecycleItemClickEntity();
         try {
             for (int i = 0; i < 9; i++) {
@@ -547,8 +560,9 @@
         } catch (Exception e){
             System.out.println("colorMainError== " + e);
         }
-        // The key is written only here. The handlers change itemType and itemPosition but never
-        // itemKey, so every event this holder posts carries this same string.
+        // The key is written only here. The dispatch path changes itemType and itemPosition but
+        // never itemKey, and copies it into each posted entity, so every event this holder posts
+        // carries this same string.
         recycleItemClickEntity.itemKey = "LibraryItemAdapter";
 
         try {
@@ -573,8 +587,8 @@
         // The lambda forwards to handleLikeIconClick and reads the field rather than the
         // parameter; both name the same binding here because of the assignment above. Setting a
         // listener makes likeIcon clickable, so a tap on the icon is consumed by it and does not
-        // also fire the root listener attached below; one tap on the icon posts exactly one event,
-        // with type 1.
+        // also fire the root listener attached below; one tap on the icon posts at most one event,
+        // with type 1, and none when the holder has no adapter position.
         this.recycleItemGalleryBinding.likeIcon.setOnClickListener(v -> handleLikeIconClick(v));
 
         try {
@@ -655,7 +669,8 @@
         }
         // Uses the constructor parameter, which at this point is the same object as the field. A
         // tap anywhere on the row outside a clickable child such as likeIcon goes to
-        // handleRootClick and posts an event with type 0.
+        // handleRootClick and posts an event with type 0, or nothing when the holder has no
+        // adapter position.
         recycleItemGalleryBinding.getRoot().setOnClickListener(v -> handleRootClick(v));
         try {
             for (int i = 0; i < 9; i++) {
@@ -698,41 +713,62 @@
     }
 
     /**
-     * Fills the shared entity and then posts it, in that order: type and position must be written
-     * before the post so that subscribers get the values for this tap and not those left by the
-     * previous one. The view argument is not used; the holder itself supplies the position.
+     * Forwards a tap on the like icon to the shared dispatch path with type 1. The view argument
+     * is not used; the holder itself supplies the position.
      */
     private void handleLikeIconClick(View v) {
-        // 1 marks a tap on the like icon; handleRootClick writes 0 for the row itself, and these
-        // are the only two values this class writes.
-        recycleItemClickEntity.itemType = 1;
-        // In the handlers the blocks start from the values the constructor left, 8 and "a", and
-        // end there again. They neither read nor write the entity, so moving the type, position or
-        // post steps across them does not change what is posted.
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
+        dispatchClick(CLICK_TYPE_LIKE_ICON);
+    }
+
+    /**
+     * Forwards a tap on the row itself to the shared dispatch path with type 0. The two handlers
+     * differ only in that value, and everything about how the event is filled or posted lives in
+     * dispatchClick, so a change there covers both.
+     */
+    private void handleRootClick(View v) {
+        dispatchClick(CLICK_TYPE_ROOT);
+    }
+
+    /**
+     * Reads the position, then records the tap on the shared entity and posts a new entity built
+     * from it, in that order: type and position must be written before the new entity is made so
+     * that subscribers get the values for this tap. A holder without a valid position posts nothing.
+     */
+    private void dispatchClick(int itemType) {
         // Read at click time, not at bind time, so the value follows moves of the row.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no valid
-        // position, for example while it is being removed or before a pending layout runs; that -1
-        // is posted as is, so a receiver that indexes a list with it has to check for it.
-        recycleItemClickEntity.itemPosition = getAdapterPosition();
+        // position, for example while it is being removed or before a pending layout runs. No
+        // receiver can map -1 to an item, so the tap is dropped here and the shared entity keeps
+        // the values of the last tap that was posted.
+        int itemPosition = getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleItemClickEntity.itemType = itemType;
+        // Here the blocks start from the values the constructor left, 8 and "a", and end there
+        // again. They neither read nor write the entity, so moving the type, position or post
+        // steps across them does not change what is posted.
+        try {
+            for (int i = 0; i < 9; i++) {
+                if (i % 5 == 0) {
+                    zenvaTraAddData = 5 ;
+                } else if (i % 7 == 0) {
+                    zenvaTraAddData = 7 ;
+                } else {
+                    break;
+                }
+            }
+            if (zenvaTraAddData >= 7){
+                zenvaTraUserData = "b";
+            }
+            if ("a".equals(zenvaTraUserData)){
+                zenvaTraAddData = 8;
+            }
+        } catch (Exception e){
+            System.out.println("colorMainError== " + e);
+        }
+        // The position read at the top, which cannot be NO_POSITION by now.
+        recycleItemClickEntity.itemPosition = itemPosition;
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -753,10 +789,10 @@
             System.out.println("colorMainError== " + e);
         }
         // Posts to the process-wide default bus, which delivers to subscribers registered for
-        // RecycleItemClickEntity. Because the same instance is posted on every tap, a subscriber
-        // that keeps the object, or handles it on another thread, can see itemType and
-        // itemPosition already changed by a later tap from this holder.
-        EventBus.getDefault().post(recycleItemClickEntity);
+        // RecycleItemClickEntity. A new instance is posted on every tap, so a subscriber that keeps
+        // the object, or handles it on another thread, still sees the itemType and itemPosition of
+        // the tap that produced it, even after later taps from this holder.
+        EventBus.getDefault().post(newClickEvent());
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -778,115 +814,15 @@
         }
     }
     /**
-     * Same steps as handleLikeIconClick with type 0. The two handlers differ only in that value,
-     * so a change to how the event is filled or posted has to be made in both.
-     */
-    private void handleRootClick(View v) {
-
-        recycleItemClickEntity.itemType = 0;
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
-        // Same position rule as in the icon handler: -1 can occur and is posted unchanged.
-        recycleItemClickEntity.itemPosition = getAdapterPosition();
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
-        // Posts the same instance the icon handler posts, so events from the row and from the icon
-        // of one holder are the same object, told apart only by the itemType it holds when a
-        // subscriber reads it.
-        EventBus.getDefault().post(recycleItemClickEntity);
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
-        // These blocks run only after post has returned. For subscribers in EventBus's default
-        // POSTING mode, that means after they have handled the event, and since the blocks touch
-        // only the two counting fields, they cannot change what those subscribers saw.
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    zenvaTraAddData = 5 ;
-                } else if (i % 7 == 0) {
-                    zenvaTraAddData = 7 ;
-                } else {
-                    break;
-                }
-            }
-            if (zenvaTraAddData >= 7){
-                zenvaTraUserData = "b";
-            }
-            if ("a".equals(zenvaTraUserData)){
-                zenvaTraAddData = 8;
-            }
-        } catch (Exception e){
-            System.out.println("colorMainError== " + e);
-        }
+     * Builds the object that is posted for one tap: a new entity carrying the key, type and
+     * position currently held by the shared entity. Only these three fields are copied, as they
+     * are the only ones this class writes.
+     */
+    private RecycleItemClickEntity newClickEvent() {
+        RecycleItemClickEntity clickEvent = new RecycleItemClickEntity();
+        clickEvent.itemKey = recycleItemClickEntity.itemKey;
+        clickEvent.itemType = recycleItemClickEntity.itemType;
+        clickEvent.itemPosition = recycleItemClickEntity.itemPosition;
+        return clickEvent;
     }
 }
